The ask-a-vet home can misreport which doctor is shown and can crash on the way to the question form. The pager index is read as a plain list position in two places. If it runs past the list, the counter reads things like "1/0" or "8/5", and the form opens with no doctor at all. A doctor id that is not a number makes the main thread throw while opening the form. There should be one consistent idea of "the doctor on screen" for both the counter and the form. An empty list should read "0/0". A malformed id should no longer crash the app.

The handler reads the bottom pager's current index in two places and treats it as a list position each time. In the 1002 branch it builds the counter text from getCurrentItem() + 1 and itemCount. In askDoctor it compares the same index with treatItems.size() and, when the index is inside the list, copies that doctor's fields into the intent. The two places handle an index outside the list differently. The counter prints it anyway. The form quietly drops the doctor.

This gives visible oddities. With no doctors loaded and the pager on page 0, the counter reads "1/0", which claims a first doctor that does not exist. The existing comment in askDoctor says outright that the index can be past the list, for example with no doctors loaded. If the pager is a looping carousel that counts beyond the list, which the word carousel in the doc comment suggests, an index of 7 over five doctors shows "8/5". Asking at that point opens the form with no userId, avatarSmall, nick or doctor extras, although a doctor is clearly on screen.

The second weakness is in askDoctor too. It calls Integer.parseInt(doctor.id) with no protection. handleMessage runs on the main thread, so one doctor record whose id is empty, null or not numeric throws NumberFormatException out of the 4001 or 4003 branch. That takes the app down just as the user asks a question or has just ended a consult. In the 4003 case the shared preferences have already been written, so the crash comes after the consult state changed.

I want a single mapping from the pager index to a doctor, used by both the counter and the form. I plan a small private method that returns the position in treatItems of the shown doctor, or -1 when the list is empty. A second method returns the TreatItem at that position, or null. The counter and askDoctor both go through these methods, so they can no longer disagree.

For an index past the list I choose to wrap it with the modulo of the list size rather than clamp it to the last doctor. For an ordinary pager whose index is always inside the list, the modulo does nothing, so today's behaviour does not change. For a looping carousel, wrapping is exactly how such a pager maps pages onto items, so the counter and the form land on the doctor actually drawn. Clamping would pin every overrun to the last doctor, which is wrong for a carousel and no better for a plain pager. A negative index should never come from a pager, but I map it to 0 rather than let the modulo give a negative position and throw from get.

The counter logic moves into its own method, which 1002 calls in place of the inline expression. With position -1 for an empty list, position + 1 gives 0. Since itemCount is set from treatItems.size() just before, the empty case reads "0/0". Wrapping the sum in parentheses keeps the arithmetic explicit, so the old comment about left-to-right evaluation is no longer needed and goes away with the line it described.

For the id, I parse it inside a small helper that catches NumberFormatException and returns null. askDoctor then puts the "doctor" extra only when parsing succeeded. The other three extras still go in, so the form still knows whom to address. Integer.parseInt already throws NumberFormatException for a null string, so the one catch covers null, empty and non-numeric ids, and I need no separate null check. I deliberately do not trim or otherwise reinterpret the string. Every id that parses today parses to the same int, so valid records give exactly the same intent as before.

I considered a stronger reaction when no doctor is on screen, such as a toast instead of the form. The existing comment states that the form still opens without doctor extras, and the question form probably relies on that path. It would also need a message text that the handler does not have today. So that behaviour stays. The doc comments on askDoctor and at the head of the file are updated to say how the shown doctor is chosen and what a malformed id does.

Worked through with the present lines, five doctors with the pager on page 0 show "1/5" and the form gets doctor 0. Under the new lines the position is 0 % 5 = 0, so the result is also "1/5" and doctor 0. With zero doctors the present code shows "1/0" and opens the form bare. The new code shows "0/0" and opens the form bare, as before. With five doctors and an index of 7, the present code shows "8/5" and a bare form. The new code gives position 2, shows "3/5" and passes the third doctor's extras.

For the id, a doctor whose id is "abc" currently makes askDoctor throw before startActivity. Under the new lines the intent carries userId, avatarSmall and nick but no "doctor", and the form opens. A doctor with id "42" gets the int 42 both before and after.

Other parts of the fragment probably also write statusText when the user swipes between pages. Whether that code uses the same formula still has to be checked. If it uses a raw index it could still show an overrun, and it would be the next place to align. The 1001, 4001 dialog, 4002 and 4004 branches do not read the pager, so they are unaffected. The preference write in 4003 keeps its name and keys exactly, since saved data may depend on them.

Tests should pin down the counter text for an empty list ("0/0"), for an index inside the list, and for an index past the list with wrapping. They should check that askDoctor with an empty list starts the form without doctor extras. They should check that a non-numeric or null id still starts the form, with userId, avatarSmall and nick but no "doctor" extra. A numeric id should still arrive as the same int.

@@ -3,6 +3,8 @@
  * fragment's fields directly. Doctor-list replies refill treatItems and both adapters. Consult
  * replies first dismiss fragment.dialog. Then they either open the three-way detail dialog or go
  * straight to the question form through askDoctor, which uses the doctor the bottom pager shows.
+ * The counter and the form share one mapping from the pager index to a doctor: an index past the
+ * list wraps around it, and an empty list means no doctor, shown as "0/0".
  */
 package ideal.pet.service;
 
@@ -59,9 +61,7 @@
 			// setOnScroll is passed false only when there is exactly one doctor; any other count,
 			// zero included, passes true.
 			fragment.bottomPager.setOnScroll(fragment.itemCount != 1);
-			// Evaluated left to right, the int sum comes first: page 0 of 5 gives 0 + 1 = 1, then
-			// "1/5".
-			fragment.statusText.setText(fragment.bottomPager.getCurrentItem() + 1 + "/" + fragment.itemCount);
+			updateStatus();
 			break;
 		case 4001:
 			fragment.dialog.dismiss();
@@ -104,19 +104,64 @@
 		}
 	}
 
-	/** Opens the question form for the doctor the carousel shows. */
+	/**
+	 * Opens the question form for the doctor the carousel shows. With no doctors loaded the form
+	 * still opens but without any doctor extras. An id that is not a number leaves out only the
+	 * "doctor" extra, so the form still opens with the rest of the doctor's details.
+	 */
 	private void askDoctor() {
 		Intent intent = new Intent(fragment.activity, SendQuestion.class);
-		int current = fragment.bottomPager.getCurrentItem();
-		// When the pager index is past the list, for example with no doctors loaded, the form
-		// still opens but without any doctor extras.
-		if (current < fragment.treatItems.size()) {
-			TreatItem doctor = fragment.treatItems.get(current);
+		TreatItem doctor = shownDoctor();
+		if (doctor != null) {
 			intent.putExtra("userId", doctor.huanxinId);
 			intent.putExtra("avatarSmall", doctor.avatar);
 			intent.putExtra("nick", doctor.name);
-			intent.putExtra("doctor", Integer.parseInt(doctor.id));
+			Integer doctorId = parseDoctorId(doctor.id);
+			if (doctorId != null) {
+				intent.putExtra("doctor", doctorId.intValue());
+			}
 		}
 		fragment.activity.startActivity(intent);
 	}
+
+	/**
+	 * Returns the position in treatItems of the doctor the bottom pager shows, or -1 when no
+	 * doctor is loaded. A pager index past the list wraps around it, so a carousel that counts
+	 * beyond the list still maps onto the doctor it draws.
+	 */
+	private int shownPosition() {
+		int size = fragment.treatItems.size();
+		if (size == 0) {
+			return -1;
+		}
+		int current = fragment.bottomPager.getCurrentItem();
+		if (current < 0) {
+			return 0;
+		}
+		return current % size;
+	}
+
+	/** Returns the doctor the bottom pager shows, or null when no doctor is loaded. */
+	private TreatItem shownDoctor() {
+		int position = shownPosition();
+		return position < 0 ? null : fragment.treatItems.get(position);
+	}
+
+	/**
+	 * Shows which doctor out of how many is on screen: page 0 of 5 reads "1/5". With no doctors
+	 * it reads "0/0" instead of a position that does not exist.
+	 */
+	private void updateStatus() {
+		int position = shownPosition();
+		fragment.statusText.setText((position + 1) + "/" + fragment.itemCount);
+	}
+
+	/** Parses a doctor id for the form, or returns null when it is missing or not a number. */
+	private static Integer parseDoctorId(String id) {
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
